The folder model in the photo module passes whatever it is given to the server or the local database. Deleting with no folders chosen crashes with a bare StringIndexOutOfBoundsException about substring bounds. A folder with a missing id becomes the literal text "null" inside the id list sent to the server. Empty names and ids for add, rename and the local update and delete go through unchecked.

Bad input should be refused before any request is sent or any row is touched. The message should say which operation failed and why, for example which position in the delete list held the bad folder.

The delete path is the clearest weakness. deletePhotoFolderBean appends each folderBean.getFolder_id() plus a comma to a StringBuffer, then cuts the last character off with ids.substring(0, ids.length() - 1). Its own comment admits that an empty dataList makes this substring(0, -1), which throws StringIndexOutOfBoundsException. A caller gets an index error that says nothing about folders and leaves them guessing. A null dataList fails earlier with a NullPointerException from the for-each loop, which is no better.

The same loop has quieter failures. If a bean's folder id is null, string concatenation turns it into "null,", so folders 7 and a null-id folder go to the server as "7,null". If an id is empty, the result is "7,", which the server probably reads as a blank second id. If an id already contains a comma, it splits into two ids on the server side. None of these fail locally, so the problem only shows up as a confusing server response, or a folder that silently is not deleted.

The other request methods have the same gap on a smaller scale. addPhotoFolderBean sends the name under operation "1" whatever it is, including null or whitespace. updatePhotoFolderBean sends the id and new name under "2" with no check on either. The presenter passes bean.getFolder_name() and bean.getFolder_id() straight through, so a bean that was never filled in reaches the server as an empty or "null" value.

On the database side, db_updatePhotoFolderBean and db_deletePhotoFolderBean hand folder_id and values straight to PhotoFolderDaoImp. With a null id the DAO probably ends up binding a null where clause argument, and the framework rejects that with a generic message about bind arguments. An empty ContentValues probably makes the framework's update throw as well, with a message that names neither the folder nor the operation. The presenter calls both methods with bean.getFolder_id() after a server answer, so a bad id there would surface as one of those framework errors.

I want every entry point that takes a folder id or name to refuse bad input itself, with an IllegalArgumentException whose message names the operation. Throwing here matches the existing behaviour: today the empty-list case already throws synchronously before the callback is touched. So callers that handle today's failure still see an exception at the same moment, only a clearer one.

One alternative would be to report the problem through the callback instead of throwing. The file never calls any method on OnHttpCallBack, and I should not guess its signatures. Another alternative would be to keep the substring trick and only guard the empty case. That leaves the null and comma cases producing malformed id strings, so I would rather build the joined string with the separator between ids. Then there is no trailing comma to trim, and the substring call and its comment go away.

Two small private static helpers keep the checks uniform. checkFolderId rejects null or blank ids. checkFolderName rejects null or blank names. Each takes a short action phrase, so the message reads "Cannot rename folder: folder id is empty" or "Cannot add folder: folder name is empty". Both return the value unchanged rather than trimmed, so anything that passes is sent exactly as it is today. A name like " Trip " still goes out with its spaces.

The comma check belongs only in the delete loop, because only there does a comma change the meaning of the request. In the loop I keep an index so the message can say "position 1". I also check for a null bean in the list, which today would throw a NullPointerException on getFolder_id() with no hint of which entry it was.

Here are two inputs under both versions. With folders 7 and 9, the current code builds "7,9," and trims it to "7,9". The new loop appends 7, then a comma because the buffer is no longer empty, then 9, which gives "7,9". The request is the same "3", "7,9" call, so ordinary deletes are unchanged. With an empty list, the current code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with "Cannot delete folders: no folders were chosen" before any request is made.

A second case is a list of a folder with id 7 followed by one whose id is null. Today that sends "7,null" to the server. Under the new lines, the first entry passes and is appended. The second calls checkFolderId(null, "delete folder at position 1"), which throws "Cannot delete folder at position 1: folder id is empty". Nothing is sent. This is deliberate: a partial delete of only folder 7 would hide the problem.

For db_updatePhotoFolderBean I check the id first and then that values is neither null nor empty, naming the folder id in the message. db_deletePhotoFolderBean only needs the id check. I leave the query methods alone. db_queryFileBean is documented as returning null legitimately, and the count queries have no argument worth rejecting in a way tied to this model's job. db_clearPhotoFileBean also stays as it is, since I cannot tell what FileUtils does with an odd path, and changing its order would change what gets deleted.

The file's header comment describes the operations, so I add a sentence there saying that requests and the id-taking db_ methods reject a missing name or id with an IllegalArgumentException. The comment inside deletePhotoFolderBean about trimming the trailing comma and the substring exception becomes false, so I rewrite it to describe the joined format and what is rejected. The addPhotoFolderBean Javadoc gains a @throws line, and the comment in updatePhotoFolderBean mentions the check.

Tests should pin down several things. Folders 7 and 9 must still produce exactly "7,9" with operation "3". An empty list, a null list, a null entry, a blank id and an id containing a comma must each throw IllegalArgumentException before PhotoRequestUtils is reached, with the position in the message where there is one. Add and rename with a blank name or id must throw and send nothing. db_updatePhotoFolderBean with an empty ContentValues and db_deletePhotoFolderBean with a null id must throw without reaching the DAO. Valid calls must return the DAO's row counts unchanged.

@@ -3,7 +3,9 @@
  * requests go to PhotoRequestUtils with operation strings "1", "2" and "3". A delete sends all
  * chosen folder ids as one comma-separated string. The db_ methods wrap PhotoFolderDaoImp and
  * PhotoFileDaoImp, and db_clearPhotoFileBean also deletes image files on disk before it empties
- * the file table.
+ * the file table. Requests and the db_ methods that take a folder id reject a missing folder name
+ * or id with an IllegalArgumentException that says what was being attempted, before anything is
+ * sent to the server or written to the database.
  */
 package com.zalsalia.qianzhou.photo.model;
 
@@ -38,31 +40,52 @@
      * 添加相册请求
      * @param data 创建文件夹名字
      * @param callBack 回调
+     * @throws IllegalArgumentException if the name is null or blank; nothing is sent then
      */
     @Override
     public void addPhotoFolderBean(String data, OnHttpCallBack callBack) {
+        checkFolderName(data, "add folder");
         PhotoRequestUtils.getInstance().requestAddPhotoFolder("1",data, callBack);
     }
 
     @Override
     public void updatePhotoFolderBean(String id, String name, OnHttpCallBack callBack) {
-        // The folder id and its new name go out together with operation "2".
+        // The folder id and its new name go out together with operation "2". Both are checked
+        // first, so a blank id or name fails here instead of reaching the server.
+        checkFolderId(id, "rename folder");
+        checkFolderName(name, "rename folder " + id);
         PhotoRequestUtils.getInstance().requestUpdatePhotoFolder("2", id, name, callBack);
     }
 
     @Override
     public void deletePhotoFolderBean(List<PhotoFolderBean> dataList, OnHttpCallBack callBack) {
-        // Each id gets a trailing comma, e.g. folders 7 and 9 give "7,9,", which the substring
-        // below trims to "7,9". dataList must not be empty: with no ids the string is "", and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
+        // The ids are joined with commas between them, e.g. folders 7 and 9 give "7,9". A null
+        // or empty list, a null entry, or an id that is empty or contains a comma would produce
+        // a request the server cannot read, so each is rejected before anything is sent, with
+        // a message naming the position of the offending entry.
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete folders: no folders were chosen");
+        }
         StringBuffer folder_ids = new StringBuffer();
+        int position = 0;
         for (PhotoFolderBean folderBean : dataList) {
-            folder_ids.append(folderBean.getFolder_id() + ",");
-        }
-        String ids = folder_ids.toString();
-        // 去掉末尾多余的逗号
-        String ids_dataList = ids.substring(0, ids.length() - 1);
-        PhotoRequestUtils.getInstance().requestDelPhotoFolder("3", ids_dataList, callBack);
+            if (folderBean == null) {
+                throw new IllegalArgumentException("Cannot delete folders: entry at position "
+                        + position + " is null");
+            }
+            String folderId = checkFolderId(folderBean.getFolder_id(),
+                    "delete folder at position " + position);
+            if (folderId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Cannot delete folder at position " + position
+                        + ": folder id \"" + folderId + "\" contains a comma");
+            }
+            if (folder_ids.length() > 0) {
+                folder_ids.append(",");
+            }
+            folder_ids.append(folderId);
+            position++;
+        }
+        PhotoRequestUtils.getInstance().requestDelPhotoFolder("3", folder_ids.toString(), callBack);
     }
 
     @Override
@@ -127,11 +150,24 @@
         mPhotoFileDaoImp.addPhotoFileBean(data);
     }
 
+    /**
+     * Updates the stored folder row. The id must not be blank and values must hold at least one
+     * column, otherwise an IllegalArgumentException names the folder and nothing is written.
+     */
     public int db_updatePhotoFolderBean(ContentValues values, String folder_id) {
+        checkFolderId(folder_id, "update folder in database");
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Cannot update folder " + folder_id
+                    + " in database: no values given");
+        }
         return mPhotoFolderDaoImp.updatePhotoFolderBean(values, folder_id);
     }
 
+    /**
+     * Deletes the stored folder row. A blank id is rejected with an IllegalArgumentException.
+     */
     public int db_deletePhotoFolderBean(String folder_id) {
+        checkFolderId(folder_id, "delete folder from database");
         return mPhotoFolderDaoImp.deletePhotoFolderBean(folder_id);
     }
 
@@ -142,4 +178,34 @@
     public PhotoFileBean db_queryFileBean(String folder_id) {
         return mPhotoFileDaoImp.queryLastPhotoFile(folder_id);
     }
+
+    /**
+     * Checks that a folder id can be sent to the server or used as a database key.
+     *
+     * @param folderId the id to check
+     * @param action   what the id is needed for, used in the error message
+     * @return the id unchanged
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static String checkFolderId(String folderId, String action) {
+        if (folderId == null || folderId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": folder id is empty");
+        }
+        return folderId;
+    }
+
+    /**
+     * Checks that a folder name is present. The name is returned unchanged, not trimmed.
+     *
+     * @param name   the name to check
+     * @param action what the name is needed for, used in the error message
+     * @return the name unchanged
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String checkFolderName(String name, String action) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": folder name is empty");
+        }
+        return name;
+    }
 }
